Leaving the label page always sends a save, even when the label list has not loaded or failed to load, so stored labels can be overwritten from a list the user never saw. When a save fails, the page closes silently and the picks are lost.

Without any loaded labels, back should close the page at once and save nothing. After a failed save the page should stay open with its picks and show an error, and back should try again. A second failure closes the page without a result. Pressing back repeatedly must not send several saves at once.

Everything about leaving this page runs through saveAndReturn. It records the return event and then calls saveLabelsProxy.saveLabels with whatever buildLabelJson produces, with no condition of any kind. The hardware back key lands there from onBackPressed, and the head bar button does the same according to the description at the top of the class. So every way out is also a write to the user's profile, whether or not the page ever had something to choose from.

That is the first fault. The groups arrive asynchronously: onResponse stores them in labelGroups on GET_LABEL_LIST_SUCCESS, and on GET_LABEL_LIST_FAIL it shows a message if labelGroups is null or has size 0. A user who opens the page on a bad connection, sees that message and presses back still triggers a save. The selection behind that save belongs to a list that was never on screen.

What that save contains depends on LabelAdapter, which tracks the selection. If it only learns about chosen labels once it has groups, the array is probably empty, and an empty array sent as the user's labels probably clears the ones already stored. If it starts out with the stored labels, the save is merely pointless. I should check which of the two holds, but the right behaviour is the same in both cases: with nothing loaded there is no decision by the user to record.

The second fault is in the answer to the save. SET_PERSONAL_INFO_SUCCESS sets result 10000 and finishes, while SET_PERSONAL_INFO_FAIL just finishes. A user who picks two labels and hits a network error sees the page close much as it does after a good save. The picks lived only in this screen's adapter, so they are gone, and nothing tells the user. The screen is the only place that can still help at that moment, and it throws the chance away.

For the first fault I let the page close directly when there are no groups. The test for that already exists in the load failure branch, as the null or size 0 check on labelGroups. I move it into a small helper, hasLabelGroups, and use it in both places, so that the error message and the decision not to save rest on the same idea of "nothing was shown". A separate loaded flag would be a second truth to keep in step, and it would treat a successful but empty list as loaded, which leads straight back to saving a selection nobody could make.

Skipping the save whenever the built array is empty would look simpler, but it is wrong. A user who has the list in front of them and clears every label means exactly that, and the empty result has to reach the server. The array alone cannot tell that case from a list that never loaded, while the state of labelGroups can. So the decision belongs before the array is built.

For the second fault I keep the page open after the first failure and show a Crouton in the error style, as the load failure already does. The adapter is not touched, so the picks stay as they are and the next press on back sends them again. I do not want to retry automatically: on a dead connection that only delays the message, and the user may prefer to adjust the picks first.

Staying open on every failure would be a trap, though. onBackPressed does not call super, so the page has no exit of its own, and a user without a connection could press back forever. I therefore remember in saveFailedOnce that one attempt has failed, and a further failure finishes without a result, which is what every failure does today. A confirmation dialog would also work, but it brings new texts and choices to a screen that otherwise has none.

That counting only makes sense if one press means one attempt. At present each press calls saveLabels again, so three quick presses send three saves. With the new failure handling, two of those failing together would use up the retry before the user has read the message. The savingLabels flag closes that gap: it is set before the proxy is called, so even an immediate answer finds it in the right state, and while it is set further presses send nothing.

The flag is cleared only when a failure leaves the page open. After a success or a second failure the page is finishing, and I want no new save to slip out in that short time. The cost is that the page relies on getting an answer to every save. It already waits for one before closing today, but a repeated press currently sends a fresh request, and that goes away. PersonalInfoProxy probably reports a timeout as SET_PERSONAL_INFO_FAIL; that is worth confirming.

Take the empty case with values. labelGroups has size 0 because loading failed, and the user presses back. Today saveLabels is called, and the page waits until the answer comes, then closes, with result 10000 if the save goes through. Under the new code hasLabelGroups returns false, finish is called at once, saveLabels is never reached and no result is set. For the caller that is a visible difference, but a correct one, since nothing has changed that it would need to reload.

Now take loaded groups with labels 3 and 6 picked and a save that fails. Today the one SET_PERSONAL_INFO_FAIL closes the page and both picks are lost. Under the new code the first failure sets saveFailedOnce to true and savingLabels to false, and the message appears. The next press sends the selection again. If that succeeds, the caller gets 10000 as usual; if it fails, saveFailedOnce is already true and the page finishes without a result.

The outside contract otherwise holds. Result 10000 is still set only on a successful save, the return event is still recorded on every press, and what goes to saveLabels still comes from buildLabelJson. DefaultLabelSelectListener reaches the page only through getSelectedCountText and getString, which this does not concern. Several comments do become false, namely the class description, the remark that both save outcomes close the page and the one in onBackPressed, so they have to follow the behaviour.

A test already builds the activity and calls onBackPressed directly. Whether groups have arrived by then has to be checked, because without them that press now closes the page and sends nothing. Tests should pin down four things: back with no groups finishes and never calls saveLabels; two presses with groups loaded call it once; a first failure leaves the activity open and the next press saves again; a second failure finishes without 10000. One more should confirm that clearing all labels from a loaded list still sends a save.

@@ -2,9 +2,12 @@
  * Lets the user pick personal labels from grouped lists and saves them when leaving. onCreate
  * shows the count already stored on the current user, then LabelListProxy loads the label groups
  * into LabelAdapter, which tracks the selection. Both the hardware back key and the head bar back
- * button build a JSON array from the adapter's selected labels and send it through
- * PersonalInfoProxy. The page closes only when the save response arrives: success sets result
- * 10000 before finishing, and failure finishes without a result.
+ * button lead to saveAndReturn. If no label groups have been loaded there is no selection to
+ * save, so the page closes at once and sends nothing. Otherwise a JSON array is built from the
+ * adapter's selected labels and sent through PersonalInfoProxy, one save at a time, and the page
+ * waits for the response. Success sets result 10000 before finishing. The first failure keeps the
+ * page open with an error message, so the picks can be sent again with another press on back; a
+ * second failure finishes without a result.
  */
 package com.dortefen.peipei.common.view.activity;
 
@@ -63,6 +66,18 @@
     /** 标签分组数据 */
     private ArrayList<FirstLevelLabel> labelGroups;
 
+    /**
+     * True while a save is on its way, so that further back presses do not send another one. It is
+     * cleared only when a failed save leaves the page open; in all other cases the page closes.
+     */
+    private boolean savingLabels;
+
+    /**
+     * True once a save has failed on this page. The next failure then closes the page, so a user
+     * without a working connection can still leave.
+     */
+    private boolean saveFailedOnce;
+
     /** 标签选择监听 */
     private LabelSelectListener labelSelectListener = new DefaultLabelSelectListener(this);
 
@@ -127,22 +142,22 @@
         if("GET_LABEL_LIST_SUCCESS".equals(action)){
             if (object instanceof ArrayList){
                 // The loaded list replaces labelGroups, so later failures can tell that data was
-                // already shown.
+                // already shown, and leaving the page can tell that there is a selection to save.
                 labelGroups = (ArrayList<FirstLevelLabel>) object;
                 labelAdapter.setLabelGroups(labelGroups);
                 labelAdapter.notifyDataSetChanged();
             }
         } else if("GET_LABEL_LIST_FAIL".equals(action)){
             // A load failure is shown only when no groups have been loaded yet.
-            if(labelGroups==null||labelGroups.size()<=0){
+            if(!hasLabelGroups()){
                 Crouton.fromText(this, "获取标签列表失败，请稍候重试!", Style.ERROR).display();
             }
         } else if("SET_PERSONAL_INFO_SUCCESS".equals(action)){
-            // Both save outcomes close the page; only success reports a result code to the caller.
+            // Only a successful save reports a result code to the caller.
             setResult(10000);
             finish();
         } else if("SET_PERSONAL_INFO_FAIL".equals(action)){
-            finish();
+            onSaveFailed();
         }
     }
 
@@ -158,11 +173,44 @@
         }
     }
 
-    /** 保存标签并返回 */
+    /** 是否已经加载到标签分组 */
+    private boolean hasLabelGroups(){
+        return labelGroups!=null&&labelGroups.size()>0;
+    }
+
+    /** 保存标签并返回，标签列表没有加载到时不保存，直接返回 */
     private void saveAndReturn(){
         Logger.onEvent("pp_set_personal_label_return_button");
-        // The page stays open until the save response reaches onResponse.
+        if(!hasLabelGroups()){
+            // The user had nothing to pick from, so there is no choice to save. Sending the
+            // adapter's selection here could overwrite the labels that are already stored.
+            finish();
+            return;
+        }
+        if(savingLabels){
+            // The response to the save already sent decides what happens to the page.
+            return;
+        }
+        // Set before the call, so that even an immediate failure finds the flag in place.
+        savingLabels = true;
+        // The page stays open until the save response reaches onResponse. An empty selection is
+        // sent as well: with the list loaded it means that the user cleared every label.
         saveLabelsProxy.saveLabels(buildLabelJson());
+    }
+
+    /**
+     * 保存标签失败：第一次失败时留在页面并提示重试，再次失败则直接关闭页面
+     */
+    private void onSaveFailed(){
+        if(saveFailedOnce){
+            // The retry failed as well; close without a result instead of holding the user here.
+            finish();
+            return;
+        }
+        saveFailedOnce = true;
+        // The adapter still holds the selection, so the next press on back sends it again.
+        savingLabels = false;
+        Crouton.fromText(this, "保存标签失败，请按返回重试!", Style.ERROR).display();
     }
 
     /**
@@ -198,8 +246,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not close the page directly; closing waits for the
-        // save response.
+        // super is not called; saveAndReturn decides whether the page closes at once or waits
+        // for the save response.
         saveAndReturn();
     }
 
